OneDrive refreshes keep reusing the cached connect client for as long as the app process lives. Nothing checks whether the stored Live session has expired, and there is no way for a caller to ask for a fresh sign-in. The only cure today is for the process to die. Widget updates should notice an expired session and re-establish it on their own. Callers, such as a future "refresh" action, should also be able to force a reconnect for a widget. Existing calls that pass only a widget id must behave as they do now while the session is still valid.

Right now updateSkydrive makes one decision: whether connectClient is null. If the field is set, the method starts a SkydriveQuotaTask, provided SkydriveQuotaTask.activeCount is 0, and passes it that client. If the field is null, it creates the LiveAuthClient if needed and calls initialize with the OneDrive scopes, and SkydriveAuthListener takes it from there. The class also stores a LiveConnectSession through setSession, and WidgetConfigure sets it next to the connect client. In the lines of this class, though, the session is only written and never read.

That leaves a gap. Once connectClient is set, nothing ever clears it. A Live session has a limited lifetime, so after some hours the cached client may be holding an expired session. Every later widget update still takes the reuse branch and hands that client to the quota task, and the app never goes back through the auth path that would refresh the session. The stored session is exactly the object that can tell us this has happened, so the missing check belongs here.

There is a second, related gap. A caller has no way to say "ignore the cache and reconnect". A manual refresh or a retry after a failure would want that, even when the session is not yet reported as expired.

I want both handled in the one place that already picks between reuse and re-authentication. I will add an overload, updateSkydrive(int appWidgetId, boolean forceReconnect). The existing updateSkydrive(int) will delegate to it with false, so the call in StorageWidget and any other caller passing only a widget id still compiles and still takes the reuse branch while the session is valid. At the start of the new method, if forceReconnect is true or the stored session is expired, I null out connectClient and session. The existing null check on connectClient then sends the call down the auth path. That keeps a single branching point and avoids duplicating the initialize call.

I considered putting the expiry check inside the reuse branch and calling initialize from there. That would mean two copies of the auth-client creation and initialize logic. It would also leave the stale client in the field, so the next update would find it again and make the same check for nothing. Clearing the fields states the situation honestly: we no longer have a usable connection. It also matches what the field comment already says about null deciding the branch.

The expiry test goes into a small private helper, isSessionExpired, which returns true only when a session is stored and session.isExpired() reports true. A null session counts as not expired. That is deliberate. setConnectClient and setSession are separate public setters, and some path may set a client without a session. Treating a missing session as expired would suddenly send those callers into re-authentication on every update, which is a behaviour change nobody asked for. With the helper as written, a client without a session keeps being reused exactly as before.

I also add a public getSession() to go with the existing setter, so that callers deciding whether to force a reconnect can inspect the session without reaching into the package-private field. It is a plain getter and does not change anything existing.

Edge cases follow. If forceReconnect is true while connectClient is already null, clearing the fields has no effect and the auth path runs anyway, which is what the caller wanted. If a quota task is already running when a reconnect is forced, that task keeps the client reference it was built with. Clearing our field does not affect it. The new session is requested through initialize. SkydriveAuthListener probably stores the new client and starts its own task once it connects. Whether it respects activeCount still has to be checked, but nothing in that path changes here. The log line that records discarding the cached connection only prints when there was a client to discard, so a forced reconnect with nothing cached does not claim otherwise.

Comments have to follow the code. The header comment describes the two branches of updateSkydrive, and the doc on connectClient says the field is null until setConnectClient is called. Both become incomplete, because the field can now be set back to null, together with session, on expiry or on a forced reconnect. I will update both, along with the short comment at the top of the branch, so it speaks of a usable client rather than any client.

Two examples. Take a cached client whose session reports isExpired() as true, with activeCount equal to 0, and a call of updateSkydrive(5). Today the method logs "Using existing client connection, id 5" and starts a SkydriveQuotaTask with the stale client. With the change it logs that the cached connection is discarded because the session expired, clears connectClient and session, and calls authClient.initialize with a SkydriveAuthListener for widget 5. Now take a fresh session and updateSkydrive(5, false). The result is the same as today: the existing client is reused and the task starts. The same call with true discards the client and goes through initialize.

A test should pin the cases down. With a client set and a non-expired session, the single-argument call must not touch connectClient. With an expired session, getConnectClient() and getSession() must both return null after the call. With forceReconnect true, both must be null regardless of expiry. With a client and no session, the client must survive a normal update.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide cloud clients: the Live auth and connect clients with their session, and a
  * Box client set from elsewhere. updateSkydrive refreshes OneDrive data for one widget. With a
- * connect client, it starts a SkydriveQuotaTask unless one is already running. Without one, it
- * creates the auth client if needed and initializes it with the OneDrive scopes, handing further
- * steps to SkydriveAuthListener.
+ * connect client whose session has not expired, it starts a SkydriveQuotaTask unless one is
+ * already running. Without one, or when the caller forces a reconnect, it drops the cached
+ * connect client and session, creates the auth client if needed and initializes it with the
+ * OneDrive scopes, handing further steps to SkydriveAuthListener.
  */
 package com.minomex.storagewidget;
 
@@ -30,7 +31,8 @@
     private LiveAuthClient authClient;
     /**
      * This field is null until setConnectClient is called, and whether it is set decides which
-     * branch updateSkydrive takes.
+     * branch updateSkydrive takes. updateSkydrive sets it back to null, together with session,
+     * when the session has expired or a reconnect is forced.
      */
     LiveConnectClient connectClient;
     LiveConnectSession session;
@@ -69,8 +71,36 @@
         this.session = session;
     }
 
+    public LiveConnectSession getSession() {
+        return session;
+    }
+
+    /**
+     * Refreshes the OneDrive data for one widget, reusing the cached connect client while its
+     * session is still usable.
+     */
     public void updateSkydrive(int appWidgetId) {
-        /* If a connect client already exists, reuse it to get the quota
+        updateSkydrive(appWidgetId, false);
+    }
+
+    /**
+     * Refreshes the OneDrive data for one widget.
+     *
+     * @param appWidgetId    the widget to update
+     * @param forceReconnect when true, the cached connect client and session are discarded and
+     *                       the session is re-established through the auth client even if the
+     *                       cached one has not expired
+     */
+    public void updateSkydrive(int appWidgetId, boolean forceReconnect) {
+        if (forceReconnect || isSessionExpired()) {
+            if (connectClient != null) {
+                Log.v(TAG, "updateOneDrive->Discarding cached client connection"
+                        + (forceReconnect ? " (forced)" : " (session expired)") + ", id " + appWidgetId);
+            }
+            connectClient = null;
+            session = null;
+        }
+        /* If a usable connect client exists, reuse it to get the quota
     * and name data; otherwise re-establish the session first.
     */
         if (connectClient != null) {
@@ -98,4 +128,12 @@
                     new SkydriveAuthListener(this, this, appWidgetId));
         }
     }
+
+    /**
+     * Whether the stored session is known to have expired. A missing session counts as not
+     * expired, so a connect client set without a session keeps being reused as before.
+     */
+    private boolean isSessionExpired() {
+        return session != null && session.isExpired();
+    }
 }
